The open ad is offered every time the app comes back to the front, however briefly the user was away. Someone who pulls up another app for two seconds to copy a code gets the same full ad as someone who returns after an hour, which is irritating.

Let a subclass state how long the user must have been away before a return counts. Shorter absences should show no open ad and should not ask the subclass. A fresh launch stays as it is now, the ad-click skip keeps working, and apps that set nothing must see no change.

The resume handler of AdsOpenApplication has no notion of how long the user has been gone. After the ad-click check it goes straight to the shared foreground flag, and that flag says only that the app is in front now. The header comment lists everything that is consulted before the subclass is asked: the foreground flag, the ad-clicked and ad-open flags and the tracked activity. None of these carries a time, so a two second absence and a two hour absence look the same.

A subclass could try to handle this itself in isNeedToShowOpenAd, because it has the final say. That method receives only the current activity, though, so each app would have to record its own timestamps from its own lifecycle overrides. The base class already observes the process lifecycle, and its onPause override does nothing beyond calling super. The measurement belongs here, and the subclass should only have to supply a number.

I make that number an open method, getMinTimeAwayMillis, returning 0 by default. The neighbouring hooks are abstract, and following them would break every existing subclass. The program has an AppController that extends this class and implements isNeedToShowOpenAd and getPlacementKey; with a default it compiles untouched. Zero or less means no limit, and the check returns true at once in that case, before it looks at any clock, so an app that does not opt in gets the decisions it gets today.

The next question is where the absence starts. The header comment describes onStop as the moment the foreground flag is cleared, which makes it the obvious candidate. But the process lifecycle can go through a pause and a resume without a stop in between, for instance when a system dialog covers the last activity for a few seconds. If I stamped the time in onStop, such a resume would be compared with the stamp of some earlier trip and could look like a very long absence. A pause always comes before the matching resume, so stamping in onPause gives every resume its own starting point.

ProcessLifecycleOwner deliberately delays its pause event a little after the last activity pauses, so that rotations and activity switches do not count as leaving. The measured time is therefore slightly shorter than what the user experiences. For limits of many seconds or minutes that is harmless, and the comment on the hook says that the time runs from onPause so that nobody expects precision to the millisecond.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes the time, which could turn a short trip into a long one or even into a negative one. The uptime clock stops in deep sleep, so a phone lying locked overnight might seem to have been away for only minutes. elapsedRealtime is monotonic and includes sleep, which is what an absence means here. It needs one import beside the existing android.os ones.

A launch needs its own rule. No pause has happened yet, so there is no absence to measure. Treating that as zero would suppress the ad on every cold start for an app that opts in, which is a much bigger change than the hook promises. I keep the timestamp nullable, and null means that the limit does not apply and the remaining checks decide as before. If the system kills the process in the background, the next opening starts with null again and is also treated as a launch, which seems right to me.

The position of the check in onResume matters. The click branch clears the ad-clicked flag and returns, so that one return is skipped. If the time check came before it, a quick return from an ad click would leave the flag set, and the next long absence would then be swallowed by a stale click. So the new check goes directly after the click branch. It still precedes the question to the subclass, which keeps the comment on isNeedToShowOpenAd true: it is asked only once every other check has passed.

Take a subclass that returns 30000 from the hook. The app pauses with the clock at 100000 and resumes at 102000. Under the present lines, with no ad clicked, onResume continues to the foreground check whatever those numbers are. Under the new lines the time away is 2000, which is less than 30000, so onResume logs that the absence was too short and returns. If the resume comes at 130000 instead, the time away is exactly 30000; the comparison is greater than or equal, so the handler continues as it does now.

Each trip is measured separately. Several short trips do not add up, because every onPause overwrites the previous stamp. That also means there is nothing to reset in onResume. The stamp is written and read in lifecycle callbacks, which arrive on the main thread, so a plain private property is enough without any synchronisation.

A return from super.onResume in a subclass is already possible through the click branch, so the early return introduces no new shape for callers. AppController overrides onResume and calls super, and whatever it does afterwards still runs. A subclass that overrides onPause has to call super for the stamp to be taken. If it does not, the stamp stays null and the limit silently has no effect, so the ad is shown too often rather than lost.

A test should pin the default first: with the hook left alone, a resume right after a pause still reaches the subclass. With a limit of 30000 it should cover an absence just below the limit, one exactly at it, and a first resume with no earlier pause. The most valuable case is a quick return after an ad click followed by a long absence, where the second return must reach the subclass. The header comment also needs to mention the new step, since it spells out what onResume consults.

@@ -2,10 +2,11 @@
  * Base Application that wires up the ads SDK and shows an app-open ad when the process comes back
  * to the foreground. In onCreate it sets up ad settings, the activity tracker and network
  * monitoring, then registers itself with ProcessLifecycleOwner. That process-wide lifecycle drives
- * a shared foreground flag: onStart sets it and onStop clears it. onResume reads that flag, the
- * ad-clicked and ad-open flags, and the tracked current activity before asking the subclass
- * whether to show an ad. SDK initialization runs separately on an IO coroutine and reports back
- * through a callback.
+ * a shared foreground flag: onStart sets it and onStop clears it. onPause notes when the app was
+ * left, so that onResume can hold the ad back after an absence shorter than the subclass asks for.
+ * onResume also reads the foreground flag, the ad-clicked and ad-open flags, and the tracked
+ * current activity before asking the subclass whether to show an ad. SDK initialization runs
+ * separately on an IO coroutine and reports back through a callback.
  */
 package com.example.google.ads.sdk.newAds.open
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import android.os.SystemClock
 import android.webkit.WebView
 
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -49,10 +51,27 @@
     private val logTag = "AdsOpenApplication"
 
     /**
+     * SystemClock.elapsedRealtime at the last process-wide onPause, or null while this process has
+     * not been left yet. That clock keeps counting in deep sleep and ignores wall clock changes.
+     */
+    private var leftForegroundAtMillis: Long? = null
+
+    /**
      * Asked only after every other onResume check has passed, so the subclass has the final say
      * for the given activity.
      */
     abstract fun isNeedToShowOpenAd(currentActivity: Activity): Boolean
+
+    /**
+     * Shortest absence, in milliseconds, after which coming back may show an open ad. The time
+     * runs from onPause to onResume, and each absence is measured on its own. After a shorter one
+     * no ad is shown and isNeedToShowOpenAd is not asked.
+     *
+     * Read again on each onResume that does not follow an ad click. The default of 0, like any
+     * negative value, sets no limit. The first resume after the process starts has no absence to
+     * measure, so the limit never applies to it.
+     */
+    open fun getMinTimeAwayMillis(): Long = 0L
 
     /**
      * Read again on each onResume that shows an ad and passed to AdsOpenAdShower as its placement
@@ -160,8 +179,33 @@
         super.onDestroy(owner)
     }
 
+    /**
+     * True when the absence that ends with this resume lasted at least getMinTimeAwayMillis, when
+     * no limit is set, or when the app has only just been launched.
+     */
+    private fun isAwayLongEnough(): Boolean {
+        val minTimeAwayMillis = getMinTimeAwayMillis()
+        if (minTimeAwayMillis <= 0L) {
+            return true
+        }
+        // No onPause yet means a launch, not a return, so there is nothing to compare.
+        val leftAtMillis = leftForegroundAtMillis ?: return true
+
+        val timeAwayMillis = SystemClock.elapsedRealtime() - leftAtMillis
+        AdLogger.log(
+            logTag,
+            "isAwayLongEnough: timeAwayMillis::$timeAwayMillis, minTimeAwayMillis::$minTimeAwayMillis"
+        )
+        return timeAwayMillis >= minTimeAwayMillis
+    }
+
+    /**
+     * The absence is counted from here and not from onStop, because the process can be paused and
+     * resumed without being stopped, for example behind a system dialog.
+     */
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
+        leftForegroundAtMillis = SystemClock.elapsedRealtime()
     }
 
 
@@ -177,6 +221,12 @@
         if (AdOpenState.isAnyAdClicked()) {
             AdLogger.log(logTag, "onResume: any ad clicked")
             AdOpenState.setAnyAdClicked(false)
+            return
+        }
+        // Checked after the ad click, so that a quick return from a clicked ad still clears the
+        // flag above and does not cost a later, longer absence its open ad.
+        if (!isAwayLongEnough()) {
+            AdLogger.log(logTag, "onResume: time away too short for open ad")
             return
         }
         // ProcessLifecycleOwner delivers ON_START before ON_RESUME, so onStart has already set
